Loading a list of select-value actions does not work. Asking the translator for every such action under a container element always gives null, whatever the XML holds, so a caller has nothing to iterate over and saved actions are silently ignored.

Return the select-value actions found directly under the container, in document order, and an empty list when there are none. Other kinds of children are passed over, and an action whose target is unknown to the project is left out. An action whose value expression is malformed must cause an error, not a shortened list. Single-action loading and the stored XML stay as they are.

The translator has three jobs: write one action, read one action, and read a list of them. The first two do real work, while `loadObjectList` consists of `return null`. It takes a parent element, a parent object and the utilities, and looks at none of them. A container full of valid actions and an empty container give the same answer, and the natural way to use that answer, a for-each loop, ends in a `NullPointerException`.

I know of callers in `EventActionTranslator`, which goes through `getInstance()` and uses `getElementObject` and `loadObject` one action at a time. Those two paths have to keep their results exactly. I know of no caller that depends on null from the list method, though other users of the `IElementTranslator` interface still have to be checked. An empty list is the safer answer for anyone who loops over it.

The main question is how to recognise a select-value action among the children. The writer names the element with `event.getType().toString()` and puts `type` and `item` attributes on it. The name is therefore the real identity, but it is only available from an event instance here. Writing the name as a string literal would mean guessing a value that belongs to the event type, and it would drift if that type ever changed. So I use the two facts the writer guarantees. A child lacking either attribute cannot be ours and is skipped at once, and a child that has both is loaded and kept only if its element name equals the type name of the resulting event. This relies on the event knowing its type once constructed, which is probably so, since the reader takes only `type` and `item` from the attributes and never reads a type name.

The attribute check comes first for a reason beyond speed. Without it, every unrelated sibling would go through the project lookup with a null id and possibly through expression parsing. With it, only plausible candidates reach `loadObject`. Since the names `type` and `item` now matter in writing, reading and recognising, I give them two private constants with the same values. The stored attributes do not change, and the three places cannot disagree.

For the loading itself I reuse `loadObject` and do not copy its lookup and parsing. That gives the list the existing rule for dangling references: when the uuid matches nothing in the current project, the single load returns null. Putting that null into the list would only move the problem to the caller, so such an entry is left out, which matches what the single load already means by null.

Malformed expressions need a decision. `loadObject` declares `MalformedSiteXml`, but the signature of `loadObjectList` does not, and I cannot assume the interface permits it. Swallowing the exception would return a shorter list with no sign that an action was lost. I wrap it in an `IllegalArgumentException` that names the element and keeps the original as its cause. One consequence is that a sibling of another kind that carries both attributes, points to a known item and has a broken expression also fails the list, because the name comparison needs a built event. I accept that, as the document is damaged either way.

Take a container with three children. The first is a select-value action with `type="text"` and an `item` the project knows, the second is a similar action whose `item` is unknown, and the third has no `item` at all. Today the call returns null. With the new body the third child is skipped on its attributes, the second loads as null and is left out, and the result is a list holding the first action alone. For a container with no children, today's result is again null, and the new one is a list of size zero.

Only direct children are considered. An action nested deeper belongs to some other structure, and collecting it here would detach it from its owner. Children are visited in document order, which matters because the sequence of actions probably carries meaning when they are run. The header comment describes reading only as the single case, so it has to cover the list rules as well.

A test should write two events with `getElementObject`, put them under one container, and check that the list returns both in that order with their value types and items. Further cases should pin down the empty container, the unknown uuid, a child without the attributes, a child with both attributes under a different name, and a malformed expression that surfaces with `MalformedSiteXml` as its cause.

@@ -2,7 +2,9 @@
  * Converts a select-value action on a model element to and from a JDOM element named after the
  * event type. The element stores the value type and the target element's uuid as the type and item
  * attributes. The value expression is a child element written and read by ExpressionTranslator.
- * Reading resolves the uuid against the current project and returns null when no element matches.
+ * Reading one action resolves the uuid against the current project and returns null when no element
+ * matches. Reading a list collects the actions directly under a container element in document order.
+ * An action with an unknown uuid is left out of the list, and a malformed one fails the whole list.
  */
 package com.synezo.evc.model.events.translator;
 
@@ -13,6 +15,7 @@
 import com.synezo.siteXmlDef.Igu.model.AbstractModel;
 import com.synezo.util.siteorg.sitexmldef.exceptions.MalformedSiteXml;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom2.Element;
@@ -21,6 +24,10 @@
  * The Class SelectValueElementEventTranslator.
  */
 public class SelectValueElementEventTranslator implements IElementTranslator<SelectValueElementActionEvent> {
+    // Attributes every action is written with, also used to recognise actions in a list.
+    private static final String TYPE_ATTRIBUTE = "type";
+    private static final String ITEM_ATTRIBUTE = "item";
+
     /**
      * The instance.
      */
@@ -41,8 +48,8 @@
             throws MalformedSiteXml {
         // We create the child element
         Element eventActionElement = new Element(event.getType().toString());
-        eventActionElement.setAttribute("type", event.getValueType());
-        eventActionElement.setAttribute("item", event.getItem().getUuid());
+        eventActionElement.setAttribute(TYPE_ATTRIBUTE, event.getValueType());
+        eventActionElement.setAttribute(ITEM_ATTRIBUTE, event.getItem().getUuid());
         Element value = ExpressionTranslator.getInstance().getElementObject(event.getValue(), utils);
         eventActionElement.addContent(value);
 
@@ -53,8 +60,8 @@
     public SelectValueElementActionEvent loadObject(Element parent, Object parentObject, TranslatorsUtilities utils)
             throws MalformedSiteXml {
         // We obtain the type and the id
-        String type = parent.getAttributeValue("type");
-        String id = parent.getAttributeValue("item");
+        String type = parent.getAttributeValue(TYPE_ATTRIBUTE);
+        String id = parent.getAttributeValue(ITEM_ATTRIBUTE);
 
         // We look for the element
         AbstractModel aModel = utils.getElementFromCurrentProject(id);
@@ -74,7 +81,39 @@
     @Override
     public List<SelectValueElementActionEvent> loadObjectList(Element parent, Object parentObject,
             TranslatorsUtilities utils) {
-        return null;
+        List<SelectValueElementActionEvent> actions = new ArrayList<SelectValueElementActionEvent>();
+        for (Element child : parent.getChildren()) {
+            if (!hasActionAttributes(child)) {
+                continue;
+            }
+            SelectValueElementActionEvent action = loadListedAction(child, parentObject, utils);
+            // The event knows the name it is written under, so a child of another kind that carries
+            // the same attributes is told apart by its element name.
+            if (action != null && child.getName().equals(action.getType().toString())) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Tells whether the element carries both attributes that an action is written with.
+     */
+    private boolean hasActionAttributes(Element element) {
+        return element.getAttribute(TYPE_ATTRIBUTE) != null && element.getAttribute(ITEM_ATTRIBUTE) != null;
+    }
+
+    /**
+     * Loads one child of a list. The list method declares no checked exception, so a malformed
+     * child is reported as an unchecked one that keeps the cause.
+     */
+    private SelectValueElementActionEvent loadListedAction(Element child, Object parentObject,
+            TranslatorsUtilities utils) {
+        try {
+            return loadObject(child, parentObject, utils);
+        } catch (MalformedSiteXml e) {
+            throw new IllegalArgumentException("Malformed action in element " + child.getName(), e);
+        }
     }
 
 }
